The cancel confirmation dialogs don't say which booking they are about to cancel. Each list row shows only the traveller's name. A traveller with several bookings therefore gets identical rows and identical dialogs, and it is easy to cancel the wrong trip. The adapter already receives each booking's package name but never shows it.

Each of the three confirmation messages (free look and both non-refundable) should start by naming the trip: its package and traveller. If neither name is known, the message should stay as it is today. What gets sent to the server must not change.

Today a tap on a row's cancel button leads to cancelRequest with four values: saleId, bookingId, packageDate and paymentDate. From these it picks one of three AlertDialogs. The first is the free look message, shown when the package date is null or "empty" and fewer than 7 days have passed since payment. The second is the non-refundable message, shown when at least 7 days have passed. The third is the same non-refundable text in the final else branch. Each dialog fills a popup_message TextView with fixed text. None of the three carries anything that ties it to the row that was tapped.

The row itself shows only TravellerName.get(position). The constructor also stores PackageName, and clearData empties it, but getView never reads it. One traveller can hold several bookings, and the caller builds the six lists in parallel, so this is a real gap. Two rows both reading the same name both open a dialog saying "Are you sure you want to cancel your trip?", and the user cannot tell which trip is meant. The data needed to fix this is already in the adapter, at the same index as everything else the click reads.

I will keep the feature to the confirmation text. I could add a second line to the row instead, but the row layout has only cancel_text1 and cancel_button1. Changing what the row shows would mean either a layout change outside this class or cramming the package into the name text. The dialog is the point where the user commits to an irreversible request, so naming the trip there matters most. It also touches nothing the server sees.

To name the trip I will add a small private helper, describeBooking(position). It reads TravellerName and PackageName at that position and returns "package for traveller". If one side is missing or blank it returns just the other side, and if both are missing it returns an empty string. It checks the position against each list's size and skips null entries. The reason is that getCount only uses TravellerName's size, so a shorter PackageName list must not throw inside a click handler. PackageName itself is also null-checked, because the constructor accepts whatever it is given. Whitespace is trimmed so that a blank package name counts as absent.

The label then has to reach the dialogs. cancelRequest is public. The known caller only builds the adapter and calls clearData, but another caller may still use the four-argument form. Replacing the signature outright would break such a caller for no gain. So the existing four-argument cancelRequest stays, and it delegates with a null label to a new five-argument form that takes the label as a final parameter. getView's click handler calls the five-argument form with describeBooking(position). The pending-confirmation branch for an empty payment date is left alone, because it shows a toast, not a dialog.

Each of the three dialogs builds its message the same way, so I will add a second helper, withBooking(bookingLabel, message). It returns the message untouched when the label is null or blank. Otherwise it puts "Trip: " and the trimmed label on a line of its own, followed by a blank line and then the original text. All three setText calls wrap their existing string in this helper. The text of each message stays character for character, so only the prefix is new.

I considered passing the package name to builder.setTitle instead of adding it to the message. But the dialog is styled through R.style.Update_Dialog_my_trip and its body is a custom popup_message view. A title may render awkwardly or be hidden by that theme. Putting the label in the same TextView keeps it in the font SetFonts already applies. I also considered passing the label on to SendCancelTask for the thank-you dialog. That dialog appears after the decision is made, and threading the label through would widen the change without helping the user avoid a mistake.

Nothing about the request changes. saleId and bookingId still go to SendCancelTask exactly as before, FREE and PAID are still chosen by the same conditions, and doInBackground posts the same thirteen fields. The label is never sent. getDifference still runs on paymentDate before any branching, so a payment date that fails to parse still yields 0 and, when the package date is null or "empty", takes the free look path as before.

Here is a worked example. Suppose a row's traveller name is "Guest 2", its package name is "Beach Week", the package date is "empty", and payment was three days ago. Today the dialog body is "You are currently under the Free Look period. You will not be charged for this cancellation. Are you sure you want to cancel this trip?". With the change the body becomes "Trip: Beach Week for Guest 2", a blank line, and then that same sentence. Confirming still sends RequestValue FREE for that row's SaleID and BookingID.

Now take the same traveller with an empty package name and a real package date. The else branch runs. The label reduces to "Guest 2", so the message reads "Trip: Guest 2", a blank line, then "Please note that your trip amount is non-refundable for this cancellation. Are you sure you want to cancel your trip?". If both names are empty, or the four-argument cancelRequest is called directly, the label is null or empty. withBooking then returns the original message unchanged, so that path looks exactly as it does today.

A few edge cases are worth settling. Entries of TravellerName and PackageName are turned into text with toString, as getView already does for the name, so non-String entries still work. A very long package name simply wraps in the popup TextView. The position check in describeBooking duplicates the guard getView already has for TravellerName, and it also protects PackageName when that list is shorter. I am changing the cancelRequest doc comment to say the label can be null and that it only affects the displayed message.

A test should pin down the following. describeBooking gives "package for traveller" when both names are present, the lone name when one is blank or PackageName is shorter than the row count, and an empty string when both are missing. withBooking returns the message unchanged for a null or whitespace-only label and otherwise adds exactly "Trip: label" and a blank line. The four-argument cancelRequest still produces the original messages. A further check should confirm that the FREE versus PAID choice for a given package date and payment date is the same as before.

@@ -164,7 +164,8 @@
 								SaleID.get(position).toString(),
 								BookingID.get(position).toString(),
 								PackageDate.get(position).toString(),
-								PaymentDate.get(position).toString()
+								PaymentDate.get(position).toString(),
+								describeBooking(position)
 						);
 					}
 				}
@@ -200,15 +201,50 @@
 
 
 	/**
-	 * Chooses one of three confirmation dialogs and hands the chosen RequestValue to
-	 * SendCancelTask; nothing is sent until the user taps Cancel Trip. paymentDate must not be
-	 * null, because getDifference splits it.
+	 * Names the booking a row stands for, as "package for traveller", so the confirmation dialog
+	 * shows which trip is about to be cancelled. A missing or blank package name leaves only the
+	 * traveller, a missing traveller name leaves only the package, and neither gives "".
+	 */
+	private String describeBooking(int position) {
+		String traveller = "";
+		String packageName = "";
+		if (position < TravellerName.size() && TravellerName.get(position) != null) {
+			traveller = TravellerName.get(position).toString().trim();
+		}
+		if (PackageName != null && position < PackageName.size()
+				&& PackageName.get(position) != null) {
+			packageName = PackageName.get(position).toString().trim();
+		}
+		if (packageName.length() > 0 && traveller.length() > 0) {
+			return packageName + " for " + traveller;
+		}
+		return packageName.length() > 0 ? packageName : traveller;
+	}
+
+	/**
+	 * Same as the five-argument form without a booking label, so the dialogs show their plain
+	 * messages.
 	 */
 	public void cancelRequest(
 			final String saleId,
 			final String bookingId,
 			final String packageDate,
 			final String paymentDate) {
+		cancelRequest(saleId, bookingId, packageDate, paymentDate, null);
+	}
+
+	/**
+	 * Chooses one of three confirmation dialogs and hands the chosen RequestValue to
+	 * SendCancelTask; nothing is sent until the user taps Cancel Trip. paymentDate must not be
+	 * null, because getDifference splits it. bookingLabel, when not blank, is shown above the
+	 * dialog message to name the trip; it is never sent to the server.
+	 */
+	public void cancelRequest(
+			final String saleId,
+			final String bookingId,
+			final String packageDate,
+			final String paymentDate,
+			final String bookingLabel) {
 
 		long differenceDates = getDifference(paymentDate);
 		Log.i("INFO", "Cancel diff: " + differenceDates);
@@ -260,8 +296,9 @@
 				// body.
 				final View dialogLayout = inflater.inflate(R.layout.popup_message, null);
 				TextView massage = (TextView) dialogLayout.findViewById(R.id.show_massage);
-				massage.setText("You are currently under the Free Look period. You will not be " +
-						"charged for this cancellation. Are you sure you want to cancel this trip?");
+				massage.setText(withBooking(bookingLabel,
+						"You are currently under the Free Look period. You will not be " +
+						"charged for this cancellation. Are you sure you want to cancel this trip?"));
 				SetFonts.setFonts(activity,massage);
 				builder.setView(dialogLayout);
 				builder.show();
@@ -302,8 +339,9 @@
 				final View dialogLayout = inflater.inflate(R.layout.popup_message, null);
 
 				TextView massage = (TextView) dialogLayout.findViewById(R.id.show_massage);
-				massage.setText("Please note that your trip amount is non-refundable for this " +
-						"cancellation. Are you sure you want to cancel your trip?");
+				massage.setText(withBooking(bookingLabel,
+						"Please note that your trip amount is non-refundable for this " +
+						"cancellation. Are you sure you want to cancel your trip?"));
 
 				SetFonts.setFonts(activity,massage);
 				builder.setView(dialogLayout);
@@ -346,8 +384,9 @@
 			final View dialogLayout = inflater.inflate(R.layout.popup_message, null);
 
 			TextView massage = (TextView) dialogLayout.findViewById(R.id.show_massage);
-			massage.setText("Please note that your trip amount is non-refundable for this " +
-							"cancellation. Are you sure you want to cancel your trip?");
+			massage.setText(withBooking(bookingLabel,
+					"Please note that your trip amount is non-refundable for this " +
+							"cancellation. Are you sure you want to cancel your trip?"));
 
 			SetFonts.setFonts(activity,massage);
 			builder.setView(dialogLayout);
@@ -599,6 +638,17 @@
 	}
 
 	/**
+	 * Puts the booking label on its own line above a confirmation message. A null or blank label
+	 * leaves the message as it was.
+	 */
+	private String withBooking(String bookingLabel, String message) {
+		if (bookingLabel == null || bookingLabel.trim().length() == 0) {
+			return message;
+		}
+		return "Trip: " + bookingLabel.trim() + "\n\n" + message;
+	}
+
+	/**
 	 * Counts whole days between today and the date part of an ISO-style timestamp. The text before
 	 * the first T is parsed as yyyy-MM-dd and compared with today's date reformatted the same way,
 	 * so the time of day is ignored. The absolute value makes past and future dates count alike,
